Application IDs on the request options can only be replaced as a whole. To allow one more card application, or to drop one, a caller has to read the current collection, build a new one and set it back. Those are separate steps, so two parties configuring the same options can silently lose each other's IDs.

Let callers add to and remove from the held IDs directly, with chaining, and without losing concurrent changes. Locked options must still refuse any real change, but should accept a request that leaves the IDs as they are. Replacing the whole collection keeps working as it does today.

The application IDs live in a private `applicationIds` field that starts as `setOf()`, and the way to change them is `setApplicationIds`, which swaps in a complete new collection. When unlocked it stores an unmodifiable, deduplicated set, so a caller cannot grow the held value in place either. Anyone who wants one more ID must read, combine and write back. The program does hold these options as `RequestOptions2` elsewhere, in the marshalling code, so operations on this class are within reach of code that works with the concrete type.

The awkward part is less the extra typing than the gap between the read and the write. `setApplicationIds` synchronises on the options' lock for its own check and store only. Suppose A is held, and two threads each read {A}. One writes back {A, B}, the other writes back {A, C}. Whichever runs last wins, so the result is {A, C} or {A, B}, never {A, B, C}, and nothing signals that an ID has gone. Only an operation that keeps the lock from the read through to the write can close that gap.

I want two operations, one to add a collection of IDs and one to remove a collection, each taking the lock, computing the new set and handing it to `setApplicationIds`. In the example above, the second adder then waits for the first, reads {A, B} and stores {A, B, C}. Calling the setter while the lock is held is safe because it synchronises on the same lock object and JVM monitors are re-entrant. Both return the options themselves so that calls can be chained.

The alternative is to hold a mutable set and alter it in place. I reject that because a collection handed out earlier would change under its reader, and the field is deliberately replaced with an unmodifiable copy. Repeating the level check and the store inside the new operations is also possible, but then the freeze rule for application IDs would exist in three places that could drift apart. Going through the setter leaves one rule.

Locking follows from that choice. The setter freezes from level 1 up and compares the incoming collection with the held one by equals. With {A, B} held at level 1, adding B computes {A, B}, which equals the held value and passes, while adding C computes {A, B, C} and is refused. Removing C passes because C is not there, and removing B is refused. That is the existing principle that a locked setter accepts only the value already held, applied to the result of the operation and not to its argument.

One detail matters for that comparison. The held value is typed as `Collection<Aid>`, and in Kotlin adding to a plain collection yields a list, which never equals a set. Adding B to locked {A, B} would then be refused even though nothing changes. Converting to a set first avoids this and also lets a caller pass a list, or a list with duplicates, without affecting the outcome. It relies on `Aid` having value equality, which the deduplication in the setter probably assumes already.

Emptiness needs no special handling. Adding an empty collection leaves the contents alone at any level, and removing the last ID from unlocked options leaves an empty set, the same state the field starts in. The comments need to keep up as well: the file header should say how a locked instance treats adding and removing, the field's description should mention the new route, and the setter should note that it may be entered with the lock already held.

Tests should pin down that adding B to {A} gives {A, B}, that adding it again changes nothing, that removing both leaves an empty collection, and that a collection read earlier keeps its contents. At level 1, a list of IDs already held must be accepted for adding, and a new ID must be refused with the held set intact. Several threads adding distinct IDs should end with all of them present.

@@ -3,7 +3,8 @@
  * RequestOptionsImpl, and serialises them all through one builder pipeline. Setters for
  * application IDs, batch type, card selection and receipt refuse changes once the inherited lock
  * level exceeds 0. Card-holder locale and amount ISO codes stay writable up to level 1. A locked
- * setter accepts only the value already held. Title and text stores are created lazily by their
+ * setter accepts only the value already held, and adding or removing application IDs passes only
+ * when it leaves the held IDs as they are. Title and text stores are created lazily by their
  * getters and share the options' lock, and lock(level, copy) raises the level and can return a
  * fresh copy built by copyTo.
  */
@@ -156,6 +157,8 @@
 
     /**
      * Starts empty; setApplicationIds replaces it with an unmodifiable, deduplicated copy.
+     * addApplicationIds and removeApplicationIds store their result through that setter, so a set
+     * handed out earlier never changes under its reader.
      */
     private var applicationIds: Collection<Aid> = setOf()
 
@@ -249,7 +252,9 @@
         val current = this.applicationIds
         // Freezes from level 1 up. The incoming collection is compared with the stored one by
         // equals. When unlocked, it is stored as a new unmodifiable set, so duplicates collapse
-        // and later changes to the caller's collection are not seen.
+        // and later changes to the caller's collection are not seen. addApplicationIds and
+        // removeApplicationIds enter with the lock already held, which is safe as it is
+        // re-entrant.
         this.lock.apply {
             synchronized(this) {
                 if (this.level > 0) {
@@ -427,6 +432,36 @@
         }
     }
 
+    /**
+     * Adds to the held application IDs instead of replacing them and returns this for chaining.
+     * IDs that are already held are kept once. From lock level 1 up, the call passes only if every
+     * given ID is already held.
+     */
+    fun addApplicationIds(applicationIds: Collection<Aid>): RequestOptions2 {
+        return apply {
+            // The lock spans the read and the write, so concurrent calls cannot lose each other's
+            // IDs. The sum is built as a set because the locked setter compares by equals, and a
+            // list never equals the held set.
+            synchronized(lock) {
+                setApplicationIds(getApplicationIds().toSet() + applicationIds)
+            }
+        }
+    }
+
+    /**
+     * Removes the given application IDs from the held ones and returns this for chaining. IDs that
+     * are not held are ignored. From lock level 1 up, the call passes only if none of the given IDs
+     * is held.
+     */
+    fun removeApplicationIds(applicationIds: Collection<Aid>): RequestOptions2 {
+        return apply {
+            // Same locking as addApplicationIds.
+            synchronized(lock) {
+                setApplicationIds(getApplicationIds().toSet() - applicationIds)
+            }
+        }
+    }
+
     override fun lock(level: Int, copy: Boolean): RequestOptions2 {
         // The level is set on this instance's lock before any copy, so this object is locked
         // either way. The copy is built without the logger and receives its values through copyTo,
